The image picked for a new instant-pay linked account is lost whenever the add screen is recreated, for example on rotation or when the system reclaims the screen while the camera is open. The avatar falls back to the placeholder, and submitting then fails with the "select an image" error even though the user already chose one. The picked image should survive recreation of the screen.

The screen keeps the chosen picture only in the instance field imageUri. It is set in onActivityResult when the picker returns with request code 678 and a true "intent_result", and it is read in three places: updateAvatar, which loads it into the avatar view, validateFields, which refuses to go on while it is null, and saveImageAndFinish, which copies it to the file for the account number. Nothing writes the field into saved state, so when the activity is rebuilt a fresh instance starts with imageUri null. The form fields themselves are rebuilt from the intent in onCreate, so after a rotation the user sees a form that looks intact but has silently lost its mandatory image.

The natural fix is the activity's own state bundle. A Uri is Parcelable, so onSaveInstanceState can store it as it is, and onCreate can read it back after super.onCreate has run, which is where the binding is first used in this method. When a restored value is present I call updateAvatar so the circle-cropped preview returns as well, not only the value behind validateFields. A view model field would also work, but accountVm is resolved from the container and serves the add request; loading it with UI-picking state would be odd, and it probably does not survive process death, which is exactly the case where the camera is open. The key goes in a private constant beside the field so the save and restore sides cannot drift apart.

Ordering matters. When a pick completes while the screen was destroyed, the system recreates the activity and delivers the result afterwards, so onCreate restores the old value first and onActivityResult then overwrites it with the new pick. That is the correct outcome: the latest successful pick wins. A cancelled or failed pick still leaves the restored image in place, matching the existing comment that a cancelled pick keeps the previous imageUri. If no image was ever picked, nothing is stored, getParcelable returns null and the behaviour is unchanged. The field comment claiming the value stays null until the picker returns needs to mention restoration too.

For a concrete case, take a user who picks an image and rotates the device. Today the new instance has imageUri null, the avatar shows the default drawable, and tapping submit shows info_select_image. With the change, the saved Uri is read back, updateAvatar loads it into ivAccountImage, validateFields passes the null check and reaches super.validateFields, and a success response saves that same Uri under the account number's file. A user who never picked an image and rotates still gets the info_select_image error as before.

A test should recreate the activity after a simulated successful pick and check that validation gets past the image check and the avatar is loaded, and also that a pick delivered after recreation replaces the restored image. One thing still to confirm is that the picker hands back a Uri the app can read later, probably a file in its own storage, so that a Uri restored after process death still opens in ImageUtils.saveFile.

@@ -44,10 +44,15 @@
     LinkedAccountVm accountVm = KoinJavaComponent.get(LinkedAccountVm.class);
 
     /**
-     * Stays null until the picker returns a successful result, and validateFields refuses to go on
-     * while it is null.
+     * Stays null until the picker returns a successful result or a previously picked image is
+     * restored from saved state, and validateFields refuses to go on while it is null.
      */
     private Uri imageUri;
+
+    /**
+     * Bundle key under which the picked image survives recreation of the screen.
+     */
+    private static final String KEY_IMAGE_URI = "state_image_uri";
 
     /**
      * On an add success, saves the image and then finishes the screen.
@@ -113,6 +118,23 @@
             setFormCode("ADD_LA");
             setFormFields(new HashMap<>());
         }
+
+        // A recreated screen gets back the image picked before; a pick delivered afterwards in
+        // onActivityResult still replaces it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+
+            if (imageUri != null)
+                updateAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageUri != null)
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     @Override
